The city picker repeats itself. It reads the "type" extra up to three times to compare it, and the pick handler fetches the chosen city from the list several times, once more in each result branch. Mode "2" also finishes the screen twice. The logic should read each value once and do the same thing.

Today onCreate calls getIntent().getStringExtra("type") again for each value it tests. Each test is a separate equals on the fresh result, and it writes the same literal back into type. In onItemClick, cities.get(position) is called for the two preference writes and again in the mode "2" and mode "3" branches. Each of those branches declares its own city_item with a needless cast. Mode "2" also creates a Bundle it never uses and calls this.finish() even though the method ends with an unconditional this.finish().

I want the extra read into one local and accepted only if it is "1", "2" or "3", with the local assigned to type. The list lookup should happen once at the top of onItemClick, and every branch should use that single CityItem. I could go further and merge the two result branches. They still differ in the Intent they build (one targets SaixuanActivity, the other is bare), in the result code (2 versus 10001) and in the log line. Merging them would need a condition on type inside the shared code, which reads worse than two short branches. So I keep the branches and only remove the repeated lookups and the dead statements.

Behaviour stays the same for every valid input. With type "2" and a pick at position 0, the old code writes the city and city_id preferences, sets result 2 with city_id and city_name, and calls finish twice. The new code does exactly the same with a single finish, and a second finish on an already finishing activity had no extra effect. With type "3", the preferences are still skipped and result 10001 carries the same two extras. A "type" of "5" still leaves type at "0".

One edge case does change. Comparing with "1".equals(requested) means an intent whose "type" extra is present but not a string no longer throws a NullPointerException in onCreate. It now falls back to mode "0", as the comment above the check already describes. A test should cover each mode's result code and extras, the preference writes being skipped in mode "3", and that non-string case.

@@ -47,12 +47,9 @@
 		if (this.getIntent().hasExtra("type")) {
 			// Only "1", "2" and "3" are accepted; any other value, or no extra at all, leaves type
 			// at "0".
-			if (this.getIntent().getStringExtra("type").equals("1")) {
-				type = "1";
-			} else if (this.getIntent().getStringExtra("type").equals("2")) {
-				type = "2";
-			} else if (this.getIntent().getStringExtra("type").equals("3")) {
-				type = "3";
+			String requested = this.getIntent().getStringExtra("type");
+			if ("1".equals(requested) || "2".equals(requested) || "3".equals(requested)) {
+				type = requested;
 			}
 		}
 
@@ -108,9 +105,10 @@
 			long arg3) {
 		// Mode "3" picks a city for the caller only and leaves the saved "city"/"city_id"
 		// preferences untouched.
+		CityItem city_item = cities.get(position);
 		if(!type.equals("3")) {
-			prefs.putString("city", cities.get(position).getCity_name());
-		    prefs.putString("city_id", cities.get(position).getCity_id());
+			prefs.putString("city", city_item.getCity_name());
+		    prefs.putString("city_id", city_item.getCity_id());
 		}
 		
 		if (type.equals("1")) {
@@ -118,18 +116,14 @@
 			startActivity(i);
 		} else if(type.equals("2")){
 			Intent intent = new Intent(this, SaixuanActivity.class);
-			 CityItem city_item = (CityItem) cities.get(position);
-			 Bundle bundle = new Bundle();
 			 intent.putExtra("city_id", city_item.getCity_id());
 			 intent.putExtra("city_name", city_item.getCity_name());
 			 Log.i("CityActivity", city_item.getCity_id()+""+type);
 			 // Result code 2 carries city_id and city_name back to the screen that started this
 			 // one.
 			 setResult(2, intent);
-			 this.finish();
 		} else if(type.equals("3")){
 			Intent intent = new Intent();
-			 CityItem city_item = (CityItem) cities.get(position);
 			 intent.putExtra("city_id", city_item.getCity_id());
 			 intent.putExtra("city_name", city_item.getCity_name());
 			// Result code 10001 carries the same two extras, without touching preferences.
